A cell style built with the no-argument constructor comes out inverted: it fills the cell black and draws its lines white. It also reports null for every side and diagonal colour, although it does have a line colour. Styles built with the full constructor have the same gap. A side passed without a colour reports null, and a side whose line style is set but whose width is zero reports a width of 0. Every border that is drawn should report a usable width and colour, and the default should be a plain cell: no fill and black lines.

The class only stores values, so any bug has to be in the values it chooses to store. The no-argument constructor sets kind to 1, all six line styles to 0 and the overall width to 1.0. It then sets fillColor to Color.black and lineColor to Color.white, and its own comment says a default style "fills black and draws white lines". The side and diagonal colours are never assigned, so they stay null, and the side widths stay 0.

The black fill is the most visible problem. The document code writes a fill element whenever getFillColor() returns something other than null. A default style therefore paints every cell it is used for solid black, and any line drawn in the line colour is white on top of that. A table cell with nothing set should look the opposite way: no fill at all, and black lines. The black and white have almost certainly been swapped, and the fill should not be a colour at all.

The second problem is in both constructors. When the document code writes a border, it passes the side's own colour and, separately, the line colour. The style itself makes no link between the two. A side that was given no colour reports null from getTopColor() and its siblings, even though the style has a line colour that obviously applies. The same holds for widths. A side with a non-zero line style but a width of 0 or less reports that width unchanged. The overall width sits in the object and is never used for anything. The field comment even calls it "an overall value, distinct from the side and diagonal widths", but nothing ever reads it.

I want the style to answer for itself. A side or diagonal that has no colour of its own takes the line colour. A side or diagonal that is drawn, meaning its style code is above 0, but has no positive width takes the overall width. I use "above 0" because that is how the document code decides whether a diagonal counts as present: it sets the Slash attribute from getDiagonalUpStyle() > 0. I keep the width rule tied to the style on purpose. A side with style 0 is not drawn, and its width of 0 is then a real value and not a missing one. Replacing it with the overall width would change what gets written for every undrawn border, and nothing needs that. The colour rule does not depend on the style, because a colour on an undrawn side does no harm and a null one is never better.

For the diagonals, the class keeps two style codes but one width and one colour. The width fallback therefore looks at the larger of the two diagonal styles. That matches the way the document code picks a single diagonal style with Math.max of the two. If either diagonal is drawn, the shared diagonal width must be usable.

Another fix the code suggests is to make the getters compute the fallback on every call instead of settling it once in the constructor. I prefer to normalise in the constructor. The fields are private and final in practice, with no setters. Settling the values once keeps every getter a plain return, as they are now. It also means two styles built from the same arguments compare field by field in the same way. That matters because the document code looks up existing border fills by building a "wanted" style with the full constructor and comparing each getter against the stored ones. The stored ones come from the same constructor, so both sides of that comparison are normalised identically and lookups stay consistent.

I put the two rules into two small private static helpers, one for widths and one for colours. The five width assignments and five colour assignments then read the same way. The width helper tests !(sideWidth > 0) rather than sideWidth <= 0, so a NaN width also counts as missing and does not slip through. The colour helper simply returns the side colour when it is not null and the line colour otherwise. If the caller passes a null line colour as well, the side colour stays null, exactly as today. I do not invent a colour the caller never gave.

In the default constructor, all six styles are 0. Under the width rule, no side is drawn, so the side widths correctly stay at 0, and the overall width of 1.0 stays the only width it sets. The field comment about width remains true, and I extend it to say that this is also the width a drawn side falls back to. The default fill becomes null and the line colour becomes Color.black. I assign the four side colours and the diagonal colour from the line colour, so the default follows the same colour rule as the full constructor. The comment above the default constructor says the side and diagonal colours stay null, which would now be false, so I rewrite it. I also rewrite the inline comment about filling black and drawing white.

Take the default style as a first example. Today getFillColor() is black, getLineColor() is white, getTopColor() is null and getTopWidth() is 0.0. Afterwards getFillColor() is null, so the document code skips the fill. getLineColor() and getTopColor() are both black, and getTopWidth() is still 0.0 because the top style is 0.

As a second example, take the full constructor with top style 1, topWidth 0.0, overall width 0.12, topColor null and lineColor black, other sides alike. Today getTopWidth() gives 0.0 and getTopColor() gives null. Afterwards they give 0.12 and black. If the same call passes rightWidth 0.4 and rightColor red with right style 1, those values come back unchanged, because only missing values are filled in.

Callers compile unchanged. The constructor signatures and getter names stay the same, and the argument-order comment about fill coming first still holds. What a caller notices is the default style's new colours and the filled-in side values. Both are the point of the task. A fill that is null on purpose in the full constructor stays null. I only change the default, and the fill never falls back to anything. kind and flag are untouched. I note in the class comment and on the top getters that the fallbacks apply, so whoever reads a getter knows a drawn side never reports an unusable width.

A test should pin down several things. The default style has a null fill, a black line colour, black side and diagonal colours, and side widths of 0. In the full constructor, a drawn side with width 0 reports the overall width, and an undrawn side with width 0 keeps 0. A null side colour reports the line colour, while a given colour is kept. A diagonal width falls back when only the up diagonal is drawn. With both the side colour and the line colour null, the side colour stays null. Finally, two styles built from identical arguments still match field by field.

@@ -3,7 +3,9 @@
  * sides and the two diagonals, a width and a colour for each side and one shared width and colour
  * for the diagonals, plus a fill colour and a line colour. Values enter only through the two
  * constructors and leave through final getters. The fields are private and there are no setters,
- * so an instance keeps the values it was built with.
+ * so an instance keeps the values it was built with. A side or diagonal built without its own
+ * colour uses the line colour, and one that is drawn (style above 0) without a positive width uses
+ * the overall width, so every drawn border reports a usable width and colour.
  */
 package hwp;
 
@@ -19,7 +21,8 @@
         diagonalUpStyle;
     /**
      * width is an overall value, distinct from the side and diagonal widths. It is the only width
-     * the default constructor sets, to 1.0.
+     * the default constructor sets, to 1.0. A drawn side or diagonal given no positive width of its
+     * own takes this value instead.
      */
     private double width,
         topWidth, rightWidth, bottomWidth, leftWidth, diagonalWidth;
@@ -31,8 +34,9 @@
     private boolean flag;
 
     /**
-     * Only fillColor and lineColor get defaults here. The side and diagonal colors stay null and
-     * the side widths stay 0, so their getters can return null or 0.
+     * A default style has no fill and black lines. The side and diagonal colours take the line
+     * colour. No side or diagonal is drawn, so their widths stay 0 and only the overall width is
+     * set.
      */
     public CellStyle() {
         this.kind = 1;
@@ -45,10 +49,15 @@
 
         this.width = 1.0;
 
-        // A default style therefore fills black and draws white lines. Any other colours need the
-        // full constructor.
-        this.fillColor = Color.black;
-        this.lineColor = Color.white;
+        // A default style therefore leaves the cell unfilled and draws black lines, every side and
+        // both diagonals in the line colour. Any other colours need the full constructor.
+        this.fillColor = null;
+        this.lineColor = Color.black;
+        this.topColor = this.lineColor;
+        this.rightColor = this.lineColor;
+        this.bottomColor = this.lineColor;
+        this.leftColor = this.lineColor;
+        this.diagonalColor = this.lineColor;
         this.flag = true;
     }
 
@@ -56,6 +65,9 @@
      * The values come in the order Document2.findBorderFill takes them: the line styles, then
      * the widths in points, then the fill and the colours, each in the order top, right, bottom,
      * left, diagonal down, diagonal up. Arguments are easy to swap, so match this order.
+     * A null side or diagonal colour is replaced by lineColor. A side whose style is above 0 but
+     * whose width is not positive is given the overall width; the diagonal width is treated the
+     * same way when either diagonal style is above 0. A null fill stays null and means no fill.
      */
     public CellStyle(int kind, int top,
             int right, int bottom, int left, int diagonalDown, int diagonalUp,
@@ -72,17 +84,17 @@
         this.diagonalUpStyle = diagonalUp;
 
         this.width = width;
-        this.topWidth = topWidth;
-        this.rightWidth = rightWidth;
-        this.bottomWidth = bottomWidth;
-        this.leftWidth = leftWidth;
-        this.diagonalWidth = diagonalWidth;
-
-        this.topColor = topColor;
-        this.rightColor = rightColor;
-        this.bottomColor = bottomColor;
-        this.leftColor = leftColor;
-        this.diagonalColor = diagonalColor;
+        this.topWidth = sideWidth(top, topWidth, width);
+        this.rightWidth = sideWidth(right, rightWidth, width);
+        this.bottomWidth = sideWidth(bottom, bottomWidth, width);
+        this.leftWidth = sideWidth(left, leftWidth, width);
+        this.diagonalWidth = sideWidth(Math.max(diagonalDown, diagonalUp), diagonalWidth, width);
+
+        this.topColor = sideColor(topColor, lineColor);
+        this.rightColor = sideColor(rightColor, lineColor);
+        this.bottomColor = sideColor(bottomColor, lineColor);
+        this.leftColor = sideColor(leftColor, lineColor);
+        this.diagonalColor = sideColor(diagonalColor, lineColor);
 
         // fill is the first Color argument, ahead of the side colours, while lineColor comes after
         // diagonalColor. All of them share one type, so a call that swaps two colours still
@@ -92,6 +104,25 @@
         this.flag = flag;
     }
 
+    /**
+     * A side that is drawn (style above 0) but has no positive width takes the overall width. A
+     * side that is not drawn keeps the width it was given.
+     */
+    private static double sideWidth(int style, double sideWidth, double overall) {
+        if (style > 0 && !(sideWidth > 0)) {
+            return overall;
+        }
+        return sideWidth;
+    }
+
+    /**
+     * A side or diagonal given no colour takes the line colour. If the line colour is null too,
+     * the result stays null.
+     */
+    private static Color sideColor(Color sideColor, Color lineColor) {
+        return sideColor != null ? sideColor : lineColor;
+    }
+
     public final int getTopStyle() {
         return this.topStyle;
     }
@@ -116,6 +147,10 @@
         return this.diagonalUpStyle;
     }
 
+    /**
+     * For this and the other side widths, a drawn side never reports a width that is not positive
+     * unless the overall width itself is not positive.
+     */
     public final double getTopWidth() {
         return this.topWidth;
     }
@@ -136,6 +171,9 @@
         return this.diagonalWidth;
     }
 
+    /**
+     * For this and the other side colours, a side built without a colour reports the line colour.
+     */
     public final Color getTopColor() {
         return this.topColor;
     }
